The signed-out test for the tasks screen repeats by hand the same stubbing and start-up steps that the logged-in setup performs, so the two can drift apart. Have one shared way to bring the screen up, with logging in the only difference, and every check unchanged.

Right now open seeds a user, logs in, stubs the homepage function with the JSON it is given, builds MyTaskActivity through Robolectric and settles the cloud. signedOutTheButtonLogsIn needs everything except the user, and because open always logs in, the test writes out the stub, the build and the settle again. That copy carries its own spelling of cloud_func_task_homepage_in_task_v_3_0, so if the function name or the start-up sequence changes, someone has to remember both places.

I split the start-up part off into a helper called launch, and let open do its seeding and login and then hand over to it. A boolean on open for whether to log in would also remove the copy, but it would put a third bare flag next to the two that tasks already takes, and every logged-in test would have to pass it. With two names, a call says which state the screen starts in. The header comment describes what open does, so I reword it to cover both helpers.

Order is the thing to be careful about. The login has to come before the activity is built, since the screen probably reads the current user while it is being set up, and the stub has to be in place before the homepage is requested. Both hold: open finishes the login before it calls launch, and launch stubs before it builds.

For the signed-out case with tasks(false, false), the present lines stub that JSON, build and settle with no user, and the button reads 登录. Through launch the same three steps run in the same order on the same JSON, so the button should still read 登录 and the click should still lead to LoginNewActivity. For open with tasks(true, false), the sequence remains seed, log in, stub, build, settle. The existing assertions already pin both routes, so no new test is needed, and none of them changes.

@@ -2,9 +2,9 @@
  * Checks the tasks screen against a stubbed task homepage: points, the sign-in button's label in
  * its three states, the sign-in success dialog, claiming a task's points, the luck draw prompt and
  * the route to login when signed out. tasks builds the homepage JSON with two tasks, letting each
- * test choose whether today is signed in and whether a draw is due. open logs a user in, stubs the
- * homepage, builds MyTaskActivity and settles; text and row read views from it. Every test first
- * resets DoubleClick's static click time.
+ * test choose whether today is signed in and whether a draw is due. launch stubs the homepage,
+ * builds MyTaskActivity and settles; open logs a user in and then launches; text and row read views
+ * from the screen. Every test first resets DoubleClick's static click time.
  */
 package com.garvomex.mengqu.activity.my;
 
@@ -61,6 +61,14 @@
         // This user is seeded by username, and cloud.logIn is given that value.
         cloud.users("[{\"objectId\":\"u1\",\"username\":\"13800000000\",\"password\":\"pw\"}]");
         cloud.logIn("13800000000", "pw");
+        return launch(data);
+    }
+
+    /**
+     * Starts the screen on the given homepage data, as whoever is logged in by then. Call it
+     * directly to start signed out.
+     */
+    private MyTaskActivity launch(String data) {
         cloud.function("cloud_func_task_homepage_in_task_v_3_0", data);
         MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         cloud.settle();
@@ -151,9 +159,7 @@
     @Test
     public void signedOutTheButtonLogsIn() {
         // No user is seeded or logged in, so the screen opens signed out and the button reads 登录.
-        cloud.function("cloud_func_task_homepage_in_task_v_3_0", tasks(false, false));
-        MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
-        cloud.settle();
+        MyTaskActivity activity = launch(tasks(false, false));
         assertEquals("登录", text(activity.getWindow().getDecorView(), R.id.myTaskActivitySignIn));
         activity.findViewById(R.id.myTaskActivitySignIn).performClick();
         assertEquals(LoginNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
